The offline dashboard test checks too little. It never confirms that the online open actually fills the cache. On the later offline open it only checks that no warning appears, not that the cached rows are really shown. It also stops at the Facebook row's OFFLINE warning and never shows that the row works again once the network returns.

The test should pin down that the cached rows match the full menu, and that a dashboard opened offline opens the Facebook group page after the connection comes back. The expected menu should be shared rather than written out in a single test.

The offline test, offlineWithoutCacheWarnsAndFacebookNeedsTheNetwork, does four things in order. It signs in and goes offline, opens the dashboard, and sees the OFFLINE warning and an empty list. It then goes online and calls open(DashboardActivity.class), but throws the result away. It goes offline again, clears the dialog record and opens once more. Of that last open it asserts only that no alert dialog appeared. Finally it taps "Join Us On Facebook", expects the OFFLINE warning again and checks that started(dashboard) is null.

Two gaps follow from this. First, nothing says which rows the cached open shows. A dashboard that came up empty without warning would satisfy assertNull on the latest dialog. So would one that cached only part of the menu. The doc comment promises "shows the cached rows", but no line checks it. Second, the test shows that the network blocks the Facebook row, but never that it unblocks. If the block were latched when the dashboard starts offline, the test would still pass.

The list of the eight menu titles exists only as the local expected in the dashboard test. Writing the same eight strings again in the offline test would give two copies that could drift. Comparing the offline rows with rows of the earlier online dashboard would also work, but a broken server reply could then match itself. I would rather lift the list into a MENU constant next to OFFLINE. Both tests then read one list, and the first test uses MENU wherever it used expected. That covers its first open, the open with the server stopped, and the open after it. Its assertions stay the same in substance.

In the offline test, the online open becomes assertEquals(MENU, rows(open(DashboardActivity.class))). This confirms the cache is filled before the second offline open relies on it. After the no-warning check, assertEquals("cached rows", MENU, rows(dashboard)) pins down what the cached open shows. rows() builds each row through the adapter, so rows that are never laid out still count. A list with no adapter gives an empty list, which is exactly the failure this should catch.

For the recovery half, I keep the same dashboard instance instead of opening a new one. That way the test asks whether the row checks the network at tap time. setOnline(true) puts back the NetworkInfo saved on the first setOnline(false) call, made right after signIn while the network was still active. So the restored state is the original active network, not null. I reset ShadowAlertDialog before the tap, so the "online again: no warning" null check sees only dialogs from that tap. Then follow(dashboard, SupportGroupFb.class) pops the started intent and drives the page. That probably also checks the manifest entry, as it does in the Facebook test.

On the page I only assert that the WebView loaded some URL, using a newly imported assertNotNull. The exact group address is already pinned by joinUsOnFacebookOpensTheGroupPage, and repeating it here would only duplicate that check. What this test adds is that a page is opened at all once the network is back.

Two examples show the effect. Suppose the cached open shows an empty list and no dialog. The present lines pass, because assertNull sees no dialog and nothing else is checked. The new lines fail on "cached rows" with MENU against []. Now suppose the Facebook handler remembers being offline from the activity's start. The present lines pass, since they never tap again after reconnecting. The new lines fail, either on the "online again" dialog check or because follow finds no started SupportGroupFb intent.

Nothing is loosened. Every earlier assertion in both tests stays and checks the same values, and OFFLINE keeps its exact text. The doc comment of the offline test is rewritten to match. It now says that the online open shows MENU, that the offline open shows the same rows, and that after reconnecting the same dashboard's Facebook row opens the group page without a new open. The first test has no comment naming expected, so nothing else becomes false.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,9 +117,7 @@
 		signIn();
 		DashboardActivity dashboard = open(DashboardActivity.class);
 
-		List<String> expected = List.of("Surgery Checklist", "Steps", "About Us", "Attend a Seminar", "Diet and Vitamins",
-				"Resources", "Join Us On Facebook", "Share With A Friend");
-		assertEquals(expected, rows(dashboard));
+		assertEquals(MENU, rows(dashboard));
 		assertEquals("250.0", PreferenceUtils.getUserStartWeight(context));
 		assertEquals("250.0", PreferenceUtils.getUserCurrentWeight(context));
 		assertNotEquals("", PushNotificationUtils.registrationId);
@@ -143,11 +142,11 @@
 		server.stop(0);
 		PreferenceUtils.setUserCurrentWeight(context, "");
 		DashboardActivity offline = open(DashboardActivity.class);
-		assertEquals(expected, rows(offline));
+		assertEquals(MENU, rows(offline));
 		assertEquals("250.0", PreferenceUtils.getUserCurrentWeight(context));
 		// Its failed refresh keeps the cache for the start after it.
 		PreferenceUtils.setUserCurrentWeight(context, "");
-		assertEquals(expected, rows(open(DashboardActivity.class)));
+		assertEquals(MENU, rows(open(DashboardActivity.class)));
 		assertEquals("250.0", PreferenceUtils.getUserCurrentWeight(context));
 	}
 
@@ -287,8 +286,10 @@
 
 	/**
 	 * With no network and nothing cached, opening the dashboard warns with OFFLINE and shows no
-	 * rows. One open while online fills the cache. After that, an offline open shows the cached
-	 * rows with no warning, and the Facebook row warns and starts nothing instead.
+	 * rows. One open while online fills the cache and shows MENU. After that, an offline open shows
+	 * the same rows with no warning, and the Facebook row warns and starts nothing instead. Once the
+	 * network is back, the Facebook row of that same dashboard opens the group page without a new
+	 * open, so the block must be decided at tap time and not kept from the offline start.
 	 */
 	@Test
 	public void offlineWithoutCacheWarnsAndFacebookNeedsTheNetwork() throws Exception {
@@ -299,22 +300,39 @@
 		assertEquals(List.of(), rows(dashboard));
 
 		setOnline(true);
-		open(DashboardActivity.class);
+		assertEquals(MENU, rows(open(DashboardActivity.class)));
 		setOnline(false);
 		// Clears the record of the latest dialog, so that the null check sees only dialogs made by
 		// the next open.
 		ShadowAlertDialog.reset();
 		dashboard = open(DashboardActivity.class);
 		assertNull("cached rows: no warning", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("cached rows", MENU, rows(dashboard));
 		tapRow(dashboard, "Join Us On Facebook");
 		assertEquals(OFFLINE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(started(dashboard));
+
+		// The network comes back while the dashboard opened offline is still showing. The reset
+		// lets the null check see only dialogs made by the next tap.
+		setOnline(true);
+		ShadowAlertDialog.reset();
+		tapRow(dashboard, "Join Us On Facebook");
+		assertNull("online again: no warning", ShadowAlertDialog.getLatestAlertDialog());
+		SupportGroupFb page = follow(dashboard, SupportGroupFb.class);
+		assertNotNull(shadowOf((WebView) page.findViewById(R.id.support_group_webview)).getLastLoadedUrl());
 	}
 
 	/**
 	 * The whole warning text is compared, so any change to its wording must be made here too.
 	 */
 	private static final String OFFLINE = "The application requires working internet connection.";
+
+	/**
+	 * The dashboard rows in the order the clinic server sends them, as rows() reads them back. The
+	 * offline test compares the cached rows against it too, so both tests read one list.
+	 */
+	private static final List<String> MENU = List.of("Surgery Checklist", "Steps", "About Us", "Attend a Seminar",
+			"Diet and Vitamins", "Resources", "Join Us On Facebook", "Share With A Friend");
 
 	/**
 	 * Sets up a value for every segment of MyJourneyScreenFirst. The 250 start and 180 target come
